`linkVertically` always links the top and bottom of a reference with zero margins, so an element placed between two vertical anchors cannot keep any distance from them. Callers should be able to give a top and a bottom margin, and a separate margin for each side that applies when the anchor's element is gone. Any margin left out counts as zero, and a gone margin does not inherit the normal margin of its side. Existing calls from Kotlin and Java that pass only the anchors and the bias must keep compiling and queue the same constraints as today.

`linkVertically` takes a scope, a top anchor, a bottom anchor and a bias, and it links `startGuide` to the first anchor and `bottomGuide` to the second. Both `linkTo` calls already accept a margin and a gone margin. The function fills all four of those arguments from local values that are each `Lengths.of(0f)`, and its own comment says that only the anchors and the bias can differ between calls. The limitation is therefore in the signature of `linkVertically`, not in the edges underneath it.

A caller who wants a gap above or below the element has two poor choices today. It can call `linkTo` on both guides itself and then add the bias task to `tasks`, which repeats the whole body of `linkVertically`. Or it can leave the margins out and try to imitate them with the bias, which only shifts the element within the free space and does not guarantee a distance. Since the edges already take the values, letting the caller supply them is a small step.

The simplest signature would append four more `Float` parameters after `bias`. I decide against it because the call would then end in five consecutive `Float` arguments. Java has no named arguments, and the `@JvmStatic` annotation suggests that Java code is meant to call this function. Swapping a bottom margin with a top gone margin would compile without complaint. A small immutable class, `VerticalMargins`, gives each value a name and leaves `linkVertically` with one extra parameter. Java can still mix up the constructor arguments, but the class keeps them apart from the bias and lets one set of margins serve several calls.

The new parameter goes last and defaults to `VerticalMargins()`, so a Kotlin call with four arguments still compiles. A default value alone does nothing for Java, so `linkVertically` also needs `@JvmOverloads`, which keeps a static method with the old four parameters. The constructor of `VerticalMargins` gets the same annotation, so Java can give just the top margin, or the top and the bottom. `HeightSizeTask` takes a `LayoutConstraintScope` and a `SizeSpec`, and neither its constructor parameters nor their types are affected.

The defaults inside `VerticalMargins` are `Lengths.of(0f)`, the same expression that the local values use now. Take a call with some `top` and `bottom` anchors and a bias of 0.5f. Today it runs `startGuide.linkTo` with `top` and two zero lengths, then `bottomGuide.linkTo` with `bottom` and two zero lengths, and then adds the task that sets `verticalBias` to 0.5f. With the default margins the same three steps happen in the same order with the same values.

Now take the same call with `VerticalMargins(16f, 8f)`. The present function has no parameter that could receive those numbers, so both links get zero. Afterwards `startGuide` is linked with a margin of 16f and a gone margin of zero, and `bottomGuide` with a margin of 8f and a gone margin of zero. The bias task is untouched and still sets 0.5f. The numbers go to `linkTo` as they are, so callers must use the same unit that `Lengths.of` produces.

The gone margins need a clear rule, because a reader could expect them to follow the plain margin when they are omitted. I keep them independent with a default of zero. That matches the present function, which treats all four values separately, and it means an omitted value has one meaning everywhere. A caller who wants 16f in both situations sets both `top` and `topGone`. The names of the present local values, `topGoneMargin` and `bottomGoneMargin`, strongly suggest that the third argument of `linkTo` is the one used when the anchor's element is gone, but the edge implementation should be checked for this. The comment on the class states the rule so that nobody has to infer it.

Timing is not a concern. The fields of `VerticalMargins` are `val`s and are read while `linkVertically` runs, so the deferred tasks cannot observe a later change to them. I add no range check. Whether negative or `NaN` margins make sense is probably a matter for the edge or the solver, and rejecting them here would make this function stricter than a direct call to `linkTo` on the same guide. The header comment describes what `linkVertically` does, so it should mention the margins too. The comment about all four margins being the same zero length becomes false and has to go.

A test should pin down the default case first: a call without margins must leave the same tasks, in the same order and with the same effect, as one with an explicit `VerticalMargins()`. A second test should use four distinct values, for example 1f, 2f, 3f and 4f, run the tasks against a solver state, and check that each value reaches its own side and its own role. Distinct values matter because equal ones would hide a swap between top and bottom, or between a plain and a gone margin. A short Java call with four arguments would also be useful, since it fails to compile if the overload is ever lost.

@@ -2,7 +2,8 @@
  * Records layout constraints for one reference id as deferred tasks against a LayoutSolverState.
  * The edge objects and setWidth all receive the same tasks list. Each queued lambda looks up the
  * reference by id only when it runs, so nothing reaches the solver until a caller invokes the
- * tasks. linkVertically links both vertical guides and then queues its bias task after them.
+ * tasks. linkVertically links both vertical guides, with the margins its caller gives or with zero
+ * margins, and then queues its bias task after them.
  */
 package app
 
@@ -52,6 +53,24 @@
     private var elevation: Float = Float.NaN
 
     /**
+     * The distances linkVertically keeps from the two anchors it links to, in the unit that
+     * Lengths.of returns. The gone margins are meant for an anchor whose element is gone.
+     *
+     * Every value left out is zero. A gone margin does not fall back to the plain margin of its
+     * side, so a caller that wants the same distance in both cases has to set both.
+     */
+    class VerticalMargins @JvmOverloads constructor(
+        @JvmField
+        val top: Float = Lengths.of(0f),
+        @JvmField
+        val bottom: Float = Lengths.of(0f),
+        @JvmField
+        val topGone: Float = Lengths.of(0f),
+        @JvmField
+        val bottomGone: Float = Lengths.of(0f)
+    )
+
+    /**
      * The width is resolved only when the task runs, so a value that is not a ResolvableSize fails
      * then rather than here, and calling this twice queues two tasks.
      */
@@ -64,21 +83,24 @@
     }
 
     companion object {
+        /**
+         * Places the reference of the given scope between two vertical anchors. The bias decides
+         * how the space that remains between them is shared out.
+         *
+         * The margins are read during this call and handed to the guides unchanged. Without them
+         * both sides are linked with zero margins.
+         */
         @JvmStatic
+        @JvmOverloads
         fun linkVertically(
             state: LayoutConstraintScope,
             top: Anchors.TopBottom,
             bottom: Anchors.TopBottom,
-            bias: Float
+            bias: Float,
+            margins: VerticalMargins = VerticalMargins()
         ) {
-            // All four margins use the same zero length, so only the anchors and the bias differ
-            // between calls.
-            val topMargin = Lengths.of(0f)
-            val bottomMargin = Lengths.of(0f)
-            val topGoneMargin = Lengths.of(0f)
-            val bottomGoneMargin = Lengths.of(0f)
-            state.startGuide.linkTo(top, topMargin, topGoneMargin)
-            state.bottomGuide.linkTo(bottom, bottomMargin, bottomGoneMargin)
+            state.startGuide.linkTo(top, margins.top, margins.topGone)
+            state.bottomGuide.linkTo(bottom, margins.bottom, margins.bottomGone)
             state.tasks.add { absoluteState ->
                 absoluteState.referenceFor(state.id).verticalBias = bias
             }
